Refreshing account transactions today takes two separate writes: the old rows are deleted and committed, then the new ones are inserted on another connection. If the insert fails, the old rows are already gone and the table stays empty for that range. We want callers to be able to swap rows for a port and date range, or for a set of sequence codes, so that either everything changes or nothing does. A failed insert or delete on its own must also leave nothing behind. Existing methods keep their signatures, results and error messages.

The class writes to T_C_CP_ACCWATER through three public methods, and each one is a closed transaction. insert, deleteHistoryData and deleteBySeq_Code all call loadNewConnection, switch auto-commit off, do their work, commit and release the connection. That is fine for a single write, but no two of them can take part in the same transaction, because none accepts a connection from outside.

The natural use of these methods is a refresh: clear what is stored for some ports and dates, then store what the bank returns now. ZhcxMxMgrService holds one AccWaterDao and passes calls on to deleteHistoryData(arrayPortCode, beginDate, endDate) and insert(pojoList, 1). Whatever sits above it probably calls them one after the other, and between those two calls there is already a committed delete.

A concrete case shows the damage. Say port P001 has 40 rows between 2024-01-01 and 2024-01-31, and the refresh brings 42 elements, one of which holds a value the database rejects. Under the present lines deleteHistoryData commits and returns "Success", then insert throws DataAccessException with the text starting 插入明细失败. The range now holds none of the 40 old rows, and nothing in this class can bring them back.

There is a second, quieter gap. None of the three catch blocks rolls back. When executeBatch fails part way, rows before the failing one may already have been executed inside the open transaction, and the code then only calls releaseConnection. What happens to that pending work depends on the pool and the driver. JDBC leaves closing with an open transaction to the implementation, and the Oracle driver documents an implicit commit on close when auto-commit is off.

That second gap matters more once a delete and an insert share a connection. If the insert half fails and the pending delete is then committed on release, the combined operation loses data exactly as the two separate calls do. So an explicit rollback is a precondition for the new operation, and it would be odd to leave the older methods without it when they face the same ambiguity.

I considered letting callers pass a connection into the existing public methods. It would work, but it pushes auto-commit, commit, rollback and release onto service code, and the service works with results and lists only. Inserting first and deleting afterwards is no better: the new rows fall in the same port and date range, so the delete would remove them too. Keeping the transaction inside the class fits how it is already used.

So I separate the statement work from the transaction work. Three private methods take a connection and do only the SQL: insertWaterRows, deleteWaterByPortAndDate and deleteWaterBySeqCode. Each prepares its statement, runs it and closes it in its own finally, and none of them commits. The public methods keep the connection, the commit, the error text and the release. The row-binding loop keeps its place inside the insert step, so I do not have to touch how a row is mapped to columns.

On top of that come two public methods. replaceHistoryData takes the same three arguments as deleteHistoryData plus the list, and replaceBySeq_Code takes the code list that deleteBySeq_Code takes plus the list. Both delete first, insert second and commit once. I want both, because clearing by sequence code before storing the same transactions again has the same hole as clearing by range. They return nothing; a failure is an exception.

With the example above, replaceHistoryData("P001", "2024-01-01", "2024-01-31", list) deletes the 40 rows in an open transaction, fails in the batch, rolls back and throws. The range still holds its 40 rows. When all 42 elements are good, the single commit makes the old ones disappear and the new ones appear at the same moment, so another session reading committed data never sees the range empty.

The rollback helper has to be careful about two things. deleteHistoryData loads its connection inside the try, so the connection can still be null in the catch, and the helper must accept that. A rollback can also fail itself, for instance when the network has dropped. That failure is logged and swallowed, because the caller needs the first exception, with its cause, and not a secondary one that hides it.

An empty list needs a decision. With no elements, the insert step runs an empty batch, and the range replace then simply clears the range. I think that is right: if the bank reports no transactions for those days, an empty range is the true state. A null list fails inside the insert step, after the delete, and the rollback puts the rows back, so a caller's mistake does not erase anything.

I am not checking that new rows lie inside the ports and dates being cleared. The dates arrive in several element fields, and a mismatch is a caller's error that separate calls allow just as well, so the comment on the method says it plainly. One thing still has to be checked: sqlOverLongCondition receives the connection, and it should only build the array on it and never commit. The delete calls it before its own statement runs, so even then it could not commit the delete.

For existing callers the normal path is unchanged. insert still returns null, deleteHistoryData still returns "Success", and the messages of all three stay the same. The statement is now closed before the commit instead of after it, which JDBC allows since the update has already been executed. What a caller can notice is that a failed call is now undone explicitly rather than left to whatever releasing the connection does.

A test against a real schema should pin down the failure path first: store a few rows, replace them with a list whose last element the database rejects, and assert that the old rows are intact and a DataAccessException is thrown. The same check applies to the sequence-code variant. Then a successful replace, a replace with an empty list, and a plain insert with one bad element that must leave no rows at all. A mock connection can confirm that rollback is called before release and commit only once.

@@ -1,8 +1,10 @@
 /*
  * Writes bank account transaction rows to T_C_CP_ACCWATER and deletes them by port and date range
- * or by sequence code. Each method opens a new connection with auto-commit off and commits once
- * after its statement or batch. It releases the statement and connection in finally. insert and
- * deleteHistoryData log failures, and all three rethrow them as DataAccessException.
+ * or by sequence code. The replace methods do a delete and an insert in one transaction. Each
+ * public method opens a new connection with auto-commit off, commits once after its last
+ * statement, rolls back on failure and releases the connection in finally. The private methods
+ * that take a connection only run and close their statement. All public methods rethrow failures
+ * as DataAccessException, and all but deleteBySeq_Code log them first.
  */
 package com.brabelor.uco.transfer.unifypay.zhcx.accwater.dao;
 
@@ -33,8 +35,28 @@
 	public String insert(List pojoList, int flag) {
 		// Batches every element of pojoList into one insert and commits them together; each
 		// element must be a ZhmxcxRecordElement. Returns null on success.
+		Connection conn = null;
+		conn = loadNewConnection();
+		try {
+			conn.setAutoCommit(false);
+			insertWaterRows(conn, pojoList);
+			conn.commit();
+			return null;
+
+		} catch (Exception e) {
+			rollbackWater(conn);
+			super.logger.log("插入余额失败：", e);
+			throw new DataAccessException("插入明细失败：" + e.getMessage(), e);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 在给定连接上批量插入明细，不提交事务
+	 */
+	private void insertWaterRows(Connection conn, List pojoList) throws Exception {
 		PreparedStatement ptmt = null;
-		Connection conn = null;
 		StringBuffer sqlbuf = new StringBuffer();
 		sqlbuf.append(" insert into T_C_CP_ACCWATER   ");
 		sqlbuf.append("  ( c_iden,c_port_code,c_seq_code,C_ACC_NO,C_ACC_NAME, ");
@@ -48,9 +70,7 @@
 		sqlbuf.append(" (SEQU_T_C_CP_ACCWATER_AUTOINC.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,  ");
 		sqlbuf.append(" 1, 'system', to_char(sysdate,'yyyy-mm-dd hh24:mi:ss') ,'system', to_char(sysdate,'yyyy-mm-dd hh24:mi:ss') ) ");
 
-		conn = loadNewConnection();
-		try {
-			conn.setAutoCommit(false);
+		try {
 			ptmt = conn.prepareStatement(sqlbuf.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for (int i = 0; i < pojoList.size(); i++) {
 				ZhmxcxRecordElement obj = (ZhmxcxRecordElement)pojoList.get(i);
@@ -169,15 +189,8 @@
 				ptmt.addBatch();
 			}
 			ptmt.executeBatch();
-			conn.commit();
-			return null;
-
-		} catch (Exception e) {
-			super.logger.log("插入余额失败：", e);
-			throw new DataAccessException("插入明细失败：" + e.getMessage(), e);
 		} finally {
 			closeStatementFinal(ptmt);
-			releaseConnection(conn);
 		}
 	}
 	/**
@@ -194,11 +207,29 @@
 		// throws.
 		String result = "Fail";
 		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			conn.setAutoCommit(false);
+			deleteWaterByPortAndDate(conn, arrayPortCode, beginDate, endDate);
+			conn.commit();
+			result = "Success";
+		} catch (Exception ex) {
+			rollbackWater(conn);
+			logger.log("历史明细数据删除失败", ex);
+			throw new DataAccessException("历史明细数据删除失败", ex);
+		} finally {
+			releaseConnection(conn);
+		}
+		return result;
+	}
+
+	/**
+	 * 在给定连接上删除指定账户日期区间内的数据，不提交事务
+	 */
+	private void deleteWaterByPortAndDate(Connection conn, String arrayPortCode, String beginDate, String endDate) throws Exception {
 		PreparedStatement pstmt = null;
 		String sql = "delete from T_C_CP_ACCWATER where c_port_code in (select * from table(?)) and d_t_date >= to_date(?,'yyyy-mm-dd') and d_t_date <= to_date(?,'yyyy-mm-dd')";
 		try {
-			conn = loadNewConnection();
-			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(sql);
 			// OraDbTool turns the port-code string into an array so that table(?) can expand it,
 			// keeping the IN list to one bound parameter however many ports there are.
@@ -206,16 +237,39 @@
 			pstmt.setString(2, beginDate);
 			pstmt.setString(3, endDate);
 			pstmt.executeUpdate();
-			conn.commit();
-			result = "Success";
-		} catch (Exception ex) {
-			logger.log("历史明细数据删除失败", ex);
-			throw new DataAccessException("历史明细数据删除失败", ex);
 		} finally {
 			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * 用新的明细替换指定账户【日期从】至【日期到】间的数据，删除与插入在同一事务内完成
+	 * 
+	 * @param beginDate
+	 *            起始日期
+	 * @param endDate
+	 *            截止日期
+	 * @param pojoList
+	 *            新的明细列表
+	 */
+	public void replaceHistoryData(String arrayPortCode, String beginDate, String endDate, List pojoList) {
+		// Takes the same ports and yyyy-mm-dd dates as deleteHistoryData and the same elements as
+		// insert. An empty pojoList only clears the range. The new rows are not checked against
+		// the ports or the range; that is up to the caller.
+		Connection conn = null;
+		conn = loadNewConnection();
+		try {
+			conn.setAutoCommit(false);
+			deleteWaterByPortAndDate(conn, arrayPortCode, beginDate, endDate);
+			insertWaterRows(conn, pojoList);
+			conn.commit();
+		} catch (Exception e) {
+			rollbackWater(conn);
+			logger.log("历史明细数据替换失败", e);
+			throw new DataAccessException("历史明细数据替换失败：" + e.getMessage(), e);
+		} finally {
+			releaseConnection(conn);
+		}
 	}
 
 	/**
@@ -227,25 +281,77 @@
 	public void deleteBySeq_Code(List<String> scodelist) {
 		// Deletes every row whose c_seq_code matches an entry of scodelist, one batch entry per
 		// code, committed together.
+		Connection conn = null;
+		conn = loadNewConnection();
+		try {
+			conn.setAutoCommit(false);
+			deleteWaterBySeqCode(conn, scodelist);
+			conn.commit();
+
+		} catch (Exception e) {
+			rollbackWater(conn);
+			throw new DataAccessException("删除失败：" + e.getMessage(), e);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 在给定连接上按交易流水号批量删除明细，不提交事务
+	 */
+	private void deleteWaterBySeqCode(Connection conn, List<String> scodelist) throws Exception {
 		PreparedStatement ptmt = null;
-		Connection conn = null;
 		String sql = "delete from T_C_CP_ACCWATER a where a.c_seq_code =?";
-		conn = loadNewConnection();
-		try {
-			conn.setAutoCommit(false);
+		try {
 			ptmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			for(String s : scodelist){
 				ptmt.setString(1, s);
 				ptmt.addBatch();
 			}
 			ptmt.executeBatch();
-			conn.commit();
-
-		} catch (Exception e) {
-			throw new DataAccessException("删除失败：" + e.getMessage(), e);
 		} finally {
 			closeStatementFinal(ptmt);
-			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 删除指定交易流水号的明细并插入新的明细，删除与插入在同一事务内完成
+	 * 
+	 * @param scodelist
+	 *            交易流水号列表
+	 * @param pojoList
+	 *            新的明细列表
+	 */
+	public void replaceBySeq_Code(List<String> scodelist, List pojoList) {
+		Connection conn = null;
+		conn = loadNewConnection();
+		try {
+			conn.setAutoCommit(false);
+			deleteWaterBySeqCode(conn, scodelist);
+			insertWaterRows(conn, pojoList);
+			conn.commit();
+		} catch (Exception e) {
+			rollbackWater(conn);
+			logger.log("按流水号替换明细失败", e);
+			throw new DataAccessException("按流水号替换明细失败：" + e.getMessage(), e);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 回滚未提交的写入
+	 */
+	private void rollbackWater(Connection conn) {
+		// Closing a connection with pending work may commit it, so it is undone explicitly. A
+		// failing rollback is only logged, so that the caller still gets the first exception.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			logger.log("明细数据回滚失败", e);
 		}
 	}
 
